The refund result screen still gets its views and its confirm click from ButterKnife, a library that is deprecated and gets no further development. Views are tied to annotations, a second resource class and an unbinder, so nothing in the fragment shows where a field is set or who calls the confirm handler. Please have the screen do this with plain Android code. Users should see no difference: views are released with the view hierarchy, and a rapid second confirm tap is still ignored. A missing or wrongly typed view must still raise IllegalStateException during creation, though its wording may change.

The fragment declares eight views, each with a BindView annotation that points into R2, and keeps a private Unbinder next to them. In onCreateView the single call ButterKnife.bind(this, view) fills all eight, and in onDestroyView unbinder.unbind() undoes it. The confirm handler onResultConfirm is attached by an OnClick annotation. So three separate spots cooperate, and the code that does the actual work is generated elsewhere.

That was a reasonable trade once, but ButterKnife is deprecated and its own author points people to other means. For this screen the cost is also one of reading. Someone looking at onCreateView sees neither a field assignment nor a listener. They have to know that bind finds a generated class by name, and that this class writes the fields and calls onResultConfirm.

R2 is part of the same awkwardness. It exists because annotation arguments must be compile-time constants, and the ids in the R class of a library module are not. Once the ids are ordinary method arguments, that restriction no longer applies and R.id serves directly. The import of R is already there, so the second resource class can leave this fragment entirely.

The obvious modern alternative is the binding class that the Android build tools generate from a layout. I decide against it here because it needs a build setting that I would have to check, and because it would replace the eight fields with a single binding object. Plain findViewById needs nothing beyond the platform, and it lets every field keep its name and type.

Keeping the names matters for compatibility as well. The generated RefundResultFragment_ViewBinding calls target.onResultConfirm(), so that method has to remain public with the same signature. That class probably also assigns the eight view fields, so I leave them package-private, not private. With both kept, the class should go on compiling for as long as it stays in the tree, even though this fragment no longer asks for it.

A bare findViewById would be a step back in one respect. ButterKnife treats a bound view as required: if the id is not in the layout, bind throws an IllegalStateException straight away. findViewById returns null instead, and the failure would surface later, probably when the result is rendered. I therefore put the lookup behind a small private helper, requireView, which takes the root, the id and the expected class.

The helper tests type.isInstance(view). This covers two cases at once, because isInstance is false for null as well as for an object of another class. Both end in an IllegalStateException, which is also the type ButterKnife uses for a view that cannot be cast. The message is my own and shorter than the library's, so anyone who matches on that text would notice, but the exception type and the moment it is thrown stay as they are.

Take a layout variant that lacks civ_transaction_id. Under the present lines, bind throws an IllegalStateException inside onCreateView. Under the new lines, bindViews reaches the same id, requireView gets null, and the exception reads "Required view 'civ_transaction_id' is missing or is not a CommonItemView". If the id exists but belongs to a plain TextView, the text is the same, and the wording allows for either reason.

The click needs more care than the fields do. The listener ButterKnife generates is a debouncing one: it handles a click, ignores further ones, and accepts clicks again once a posted runnable has run. A plain listener calling onResultConfirm would lose that, and two quick taps could then record the statistics event twice and confirm twice. I keep the protection with a private boolean, confirmBlocked, that follows the same pattern.

As an example, suppose two clicks on the confirm button are already waiting in the main thread's queue. Today the first one reaches onResultConfirm and the second is dropped. In the new listener the first finds confirmBlocked false, sets it to true, posts the reset and calls onResultConfirm. The second runs before that reset, finds the flag true and returns. Once the runnable has run, a later tap is handled normally again.

There is one small difference in scope. The library keeps its flag static, shared by every listener it generates, whereas mine belongs to this fragment instance. OnClick appears only on the confirm handler here, so within the screen the effect is the same. A click on some other screen's bound view in the very same moment would no longer block this one, and I accept that, since fragments influencing each other through a hidden static is hardly something to preserve.

Teardown has to stay complete. unbind removes the confirm listener and nulls the fields, and it runs after super.onDestroyView(). I keep that order, clear the listener through a new confirmView field, and then null that field and the other eight. A fragment on the back stack can outlive its view, so leaving even one reference behind would hold the old hierarchy in memory. The comments above the fields and in onDestroyView speak of binding, so they are reworded to match.

On style, I write the listener and the runnable as anonymous classes. Lambdas would be shorter, but I would first have to confirm the language level of the module, and a few extra lines are cheaper than that dependency. The id parameter of requireView carries IdRes from the annotation package that already supplies Nullable, so lint can catch a wrong kind of resource. The ButterKnife dependency itself stays in the build, as other screens probably still use it.

A test should pin four things. After onCreateView with the real layout all eight fields are set, and after onDestroyView they are null and the confirm button has no listener. Two performClick calls in a row, without letting the main looper run in between, lead to one confirmation, and a third after the looper has run leads to a second. Finally, a layout without one of the ids makes creation fail with IllegalStateException.

@@ -20,12 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrabex.essential.statistic.NearStatistic;
@@ -33,7 +29,6 @@
 import com.cyrabex.essential.widget.AppBar;
 import com.cyrabex.essential.widget.CommonItemView;
 import com.cyrabex.nearmcht.trade.R;
-import com.cyrabex.nearmcht.trade.R2;
 import com.cyrabex.nearmcht.trade.di.component.TradeComponent;
 import com.cyrabex.nearmcht.trade.model.RefundResultModel;
 import com.cyrabex.nearmcht.trade.presenter.RefundResultPresenter;
@@ -42,26 +37,23 @@
 public class RefundResultFragment extends BaseFragment<RefundResultPresenter> implements
         PayRefundResultView {
     /**
-     * These fields are filled by ButterKnife.bind in onCreateView and nulled when unbinder runs in
-     * onDestroyView, so they are only usable between the two.
+     * These fields are filled by bindViews in onCreateView and nulled again in onDestroyView, so
+     * they are only usable between the two.
      */
-    @BindView(R2.id.layout_success)
     LinearLayout layoutSuccess;
-    @BindView(R2.id.layout_error)
     LinearLayout layoutError;
-    @BindView(R2.id.civ_refund_amount)
     CommonItemView civRefundAmount;
-    @BindView(R2.id.civ_refund_type)
     CommonItemView civRefundType;
-    @BindView(R2.id.civ_transaction_id)
     CommonItemView civTransactionId;
-    @BindView(R2.id.iv_refund_status)
     SimpleDraweeView ivRefundStatus;
-    @BindView(R2.id.tv_error_message)
     TextView tvErrorMessage;
-    @BindView(R2.id.tv_suc_tip)
     TextView tvSucTip;
-    private Unbinder unbinder;
+    private View confirmView;
+    /**
+     * True from a handled confirm tap until the runnable posted by that tap has run. Clicks that
+     * arrive in between are dropped, so a rapid double tap confirms only once.
+     */
+    private boolean confirmBlocked;
 
     public static RefundResultFragment createFragment(@Nullable RefundResultModel model) {
         // A null model throws RuntimeException here, so the argument under argument_refund_result
@@ -99,8 +91,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refund_result, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         return view;
+    }
+
+    /**
+     * Looks up every view of this screen and hooks up the confirm button. A view that is missing
+     * or of another type fails here, not later when the result is shown.
+     */
+    private void bindViews(View root) {
+        layoutSuccess = requireView(root, R.id.layout_success, LinearLayout.class);
+        layoutError = requireView(root, R.id.layout_error, LinearLayout.class);
+        civRefundAmount = requireView(root, R.id.civ_refund_amount, CommonItemView.class);
+        civRefundType = requireView(root, R.id.civ_refund_type, CommonItemView.class);
+        civTransactionId = requireView(root, R.id.civ_transaction_id, CommonItemView.class);
+        ivRefundStatus = requireView(root, R.id.iv_refund_status, SimpleDraweeView.class);
+        tvErrorMessage = requireView(root, R.id.tv_error_message, TextView.class);
+        tvSucTip = requireView(root, R.id.tv_suc_tip, TextView.class);
+        confirmView = requireView(root, R.id.tv_refund_result_confirm, View.class);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmBlocked) {
+                    return;
+                }
+                confirmBlocked = true;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmBlocked = false;
+                    }
+                });
+                onResultConfirm();
+            }
+        });
+    }
+
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view '"
+                    + root.getResources().getResourceEntryName(id)
+                    + "' is missing or is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -112,9 +147,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields and removes the confirm click listener, so nothing may touch the
+        // Removes the confirm click listener and nulls the view fields, so nothing may touch the
         // views after this.
-        unbinder.unbind();
+        confirmView.setOnClickListener(null);
+        confirmView = null;
+        layoutSuccess = null;
+        layoutError = null;
+        civRefundAmount = null;
+        civRefundType = null;
+        civTransactionId = null;
+        ivRefundStatus = null;
+        tvErrorMessage = null;
+        tvSucTip = null;
     }
 
     @Override
@@ -154,7 +198,6 @@
         }
     }
 
-    @OnClick(R2.id.tv_refund_result_confirm)
     public void onResultConfirm() {
         // Records the tap as a statistics event before handing control to the presenter.
         NearStatistic.onSdkEventWithAccountRole(getContext(),
